The retry test for a reply without data has gaps that let it pass or fail for the wrong reasons. The stand-in server decides whether a request is for uid 7 with a suffix match on the raw query. That also counts uid=17, misses a query with a parameter after the uid, and throws when there is no query at all. The final check reads the widget without letting posted redraws run, and it looks only at the hour text. The test should count exactly the requests it means to count. It should then prove that the whole member view survives the broken replies.

The test under repair first draws the today widget for uid 7 from the real stand-in. It then points widget.api at a small HttpServer that answers every request with a 200 carrying only {"msg":"busy"}. It waits until that peer has counted at least two uid 7 requests for today_study_time, and then checks that the widget still reads "2h". The idea is sound, but two parts of it are weaker than the comments claim.

The first is the counting condition, exchange.getRequestURI().getQuery().endsWith("uid=7"). A suffix test is not a parameter test. With a query of "uid=7" it is true, as intended. With "uid=17" it is also true, although that is another user. With "uid=7&v=2" it is false, although the request is for uid 7. So the count depends on how the widget happens to order its query, not on which user it asks for. Worse, getQuery() returns null when a request has no query string, and then endsWith throws inside the handler. The handler throws before sendResponseHeaders, so that request gets a dropped exchange instead of the data-less 200. The test exists to exercise that 200, so in this case it checks a different failure from the one it names.

I want the uid read as a real query parameter. Splitting the query on '&' and comparing the key before '=' with "uid" gives the exact value, or null when the parameter or the whole query is missing. Comparing that value with "7" through "7".equals(...) is safe against null. A missing query then simply does not count, and the handler goes on to send the busy reply like it does for everything else. I keep getQuery(), the decoded form, because uids are plain digits and decoding adds nothing. A parameter without '=' maps to an empty value, which never equals "7". I place this in a small private static helper next to the other helpers, because the handler lambda is already dense and the parsing reads better with a name.

I considered a regular expression such as (^|&)uid=7(&|$) inline. It would fix the two match cases but still needs a separate null check, and it is harder to read than a loop. The file already prefers explicit loops over clever expressions, as the loops over server.requests() show.

The second weakness is the final assertion. The await returns the moment the counter reaches two, and it returns without idling the main looper on that last round. The widget retries in sequence, so the first broken reply has probably been fully handled before the second request went out. Anything that handling posted to the main thread, such as an empty redraw, may still sit in the queue. The assertion then reads views that the broken reply has not yet had the chance to change, so "keeps what it showed" can pass without really being tested. Idling the main looper once after the finally block flushes those posts, and the checks then see the widget as the reply left it.

The check itself is also thin. It compares only the hour number and unit. If a broken reply switched the widget to a different layout, text() would throw a NullPointerException on a missing view instead of failing with a clear message. If a reply only cleared the remainder line or the cake, nothing would notice. I want a plain assertion that iv_cake is still there, with a message, and then the same detail the earlier test pins for 7500 seconds. That detail is the to2_3 drawable, "2h", "5分钟" on tv_sm and tv_sm VISIBLE. assertNotNull is not yet imported, so the static import joins the others.

Relatedly, the test never confirms the starting state it later compares against. It only waits for iv_cake. Asserting "2h" right after that wait, before the broken peer exists, makes the final comparison meaningful. The widget had 2h and still has 2h, rather than having 2h only at the end.

For edge cases, a query of "x=1&uid=7" now counts, and "uid=70" does not. A request whose body carries today_study_time but whose query lacks a uid is answered with the busy reply and not counted. I leave the body check as it is, since the data_type travels there and the contains test is exact enough for the fixed type names. The 45 s window, the at-least-two threshold and broken.stop(0) in finally stay unchanged, so no check gets looser. The first wait in the test still passes the default 15 s.

The comment above the condition needs to follow the new behaviour. It should say that the uid must be its own parameter. The comment above the final checks should say that the looper is idled first and that the whole member view is compared. No other test and no helper that other tests use changes behaviour. The new helper is private and only the retry test calls it.

@@ -1,6 +1,7 @@
 package com.example.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,13 +261,18 @@
         int id = place(TodayStudyWidget.class);
         systemUpdate(TodayStudyWidget.class, id);
         await(() -> find(id, R.id.iv_cake) != null);
+        // The starting point the final checks compare against: 7500 s drawn as 2h.
+        assertEquals("2h", text(id, R.id.tv_hour_num) + text(id, R.id.tv_hour_unit));
         AtomicInteger asked = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only counts uid 7 requests for today_study_time: the uid travels in the query string
-            // and the data_type in the body.
-            if (exchange.getRequestURI().getQuery().endsWith("uid=7") && body.contains("today_study_time")) {
+            // and the data_type in the body. The uid is read as its own parameter, so uid=17 does
+            // not count, a parameter after the uid does not hide it, and a request without a query
+            // still gets the reply below instead of making this handler throw.
+            if ("7".equals(queryParameter(exchange.getRequestURI().getQuery(), "uid"))
+                    && body.contains("today_study_time")) {
                 asked.incrementAndGet();
             }
             // A 200 reply with no data, which the widget treats as a failure to retry rather than
@@ -286,8 +292,15 @@
         } finally {
             broken.stop(0);
         }
-        // The widget still shows the 2h drawn before the broken replies.
+        // The first broken reply was handled before the retry went out; idling runs any redraw it
+        // posted, so the checks below see the widget as the broken replies left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widget still shows the whole member view drawn before the broken replies.
+        assertNotNull("member layout kept", find(id, R.id.iv_cake));
+        assertEquals(R.drawable.to2_3, drawableOf((ImageView) find(id, R.id.iv_cake)));
         assertEquals("2h", text(id, R.id.tv_hour_num) + text(id, R.id.tv_hour_unit));
+        assertEquals("5分钟", text(id, R.id.tv_sm));
+        assertEquals(View.VISIBLE, find(id, R.id.tv_sm).getVisibility());
     }
 
     private int place(Class<?> provider) {
@@ -348,6 +361,24 @@
         }
     }
 
+    /**
+     * The value of the named parameter in a decoded query string, an empty string when it has no
+     * value, or null when the query is missing or lacks the parameter.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private static JSONObject session(int uid, LocalDate date, int seconds) throws Exception {
         return new JSONObject().put("uid", uid).put("date", date.toString()).put("seconds", seconds);
     }
